Previewing a ring in the classify list loses its place. If I tap the playing row to pause it and then tap it again, the audio is loaded afresh and starts from the beginning, so hearing the later part of a track means sitting through the opening each time. Tapping a paused row should continue from where it stopped, whether the user or the screen itself paused it. Only the most recent preview needs to keep its place. Other rows, and previews that have played to the end, should still start from the beginning.

In onPlay, the first branch runs when isPlaying() is true and mPosition equals the tapped index, and it calls pause(). Every other tap reaches the else branch, which calls play() with the row's audiourl unconditionally. A second tap on a paused row is one of those other taps, because isPlaying() is false by then.

The place is lost inside play(). It calls reset() on mMideaPlayer before it sets the data source, and a reset MediaPlayer drops both its source and its position. pause() itself does no harm: a paused MediaPlayer keeps its source and its position, and start() continues from there. The player therefore already has what a resume needs. What is missing is a record that it is paused, and of which track it holds.

I keep two private fields for that. mPreviewUrl is the source last passed to play(), and isPreviewPaused is true only while that source is paused. play() sets the first and clears the second right after the reset, and pause() sets the flag after it has really paused the player. A small helper, resumePreview(), checks both fields. If they match the tapped row, it clears the flag, calls start() and returns true. Otherwise it returns false, and onPlay falls back to play() as today.

The alternative that the code suggests is to compare mPosition with the tapped index, as the pause branch does. I prefer the URL, because an index only says where a row was when it was tapped. The list can probably be replaced by a refresh while a preview is playing or paused, and then the same index may belong to another track. Resuming by index would play the old audio under the new row. Saving getCurrentPosition() and seeking after a fresh load would also work, but it would load the source again for a position that the paused player still has.

Take row 3 with a track paused 40 seconds in. Under the present lines, tapping row 3 again calls play(), which resets the player, prepares the same URL and starts at 0 seconds. Under the new lines, isPreviewPaused is true and mPreviewUrl equals the row's audiourl, so start() continues at about 40 seconds with no new prepareAsync(). If the user taps row 5 instead, the URLs differ and resumePreview() returns false, so play() loads row 5 from the start. That load also replaces mPreviewUrl, so a later tap on row 3 starts at 0 again. With one player, only the latest preview can keep its place, which is all that is wanted.

Several edge cases follow from where the flag changes. pause() returns early while the player is preparing or not playing, so the flag is never set for a preview that has not started. A track that plays to its end was last started by play() or by resumePreview(), both of which leave the flag false, so tapping it again loads it from the beginning. If setDataSource() throws an IOException, the flag is already cleared, and the next tap tries a full load again.

Because the flag is set in pause() rather than in onPlay, any other code that pauses the player gets the same treatment. I think that is right, since a user who comes back to the screen expects the same behaviour as after a manual pause. A stream left paused for a long time may fail when it is started again. The flag is cleared before start(), so the tap after that would go through play() and load the track properly. The signatures of play() and pause() do not change, and the code that opens SDClassifyRingActivity through an Intent needs no new extra.

A test should pin down four sequences: pause and tap the same row, which must not reset the player; pause and tap another row, which must load the new URL; finish a track and tap it again, which must load it from the start; and pause, replace the list, then tap the same index with a different audiourl, which must play the new track. The comment above the pause branch describes what taps do, so it should mention the resume as well.

@@ -101,6 +101,16 @@
      * Row index last passed to onPlay; -1 until a row is tapped.
      */
     private var mPosition = -1
+    /**
+     * Source last handed to the player by play(). Rows are matched by it rather than by index,
+     * because a refresh can put another entry at the same index.
+     */
+    private var mPreviewUrl: String? = null
+    /**
+     * True while the player holds mPreviewUrl paused part-way, so that resumePreview can go on
+     * from there. Loading a source or resuming clears it.
+     */
+    private var isPreviewPaused = false
     private var columnsJob: Job? = null
     private var listJob: Job? = null
     private val REQUEST_CODE_GENERAL_SET_RING = 10001
@@ -318,6 +328,7 @@
                         // Tapping the row that is playing pauses it and clears every flag. Any
                         // other tap plays that row and flags only rows with its id. For example,
                         // with row 3 playing, tapping 3 pauses, while tapping 5 switches to 5.
+                        // Tapping 3 again after the pause continues it from where it stopped.
                         if (isPlaying() && mPosition == i) {
 
                             pause()
@@ -326,7 +337,12 @@
                             }
                             ringListAdapter?.notifyDataSetChanged()
                         } else {
-                            play(columnList[i].audiourl)
+                            // Only the track paused in the player can go on from its place; every
+                            // other row is loaded and starts from the beginning.
+                            val audioUrl = columnList[i].audiourl
+                            if (!resumePreview(audioUrl)) {
+                                play(audioUrl)
+                            }
                             columnList.map {
                                 it.isPlaying = it.id == columnList[i].id
                             }
@@ -480,6 +496,9 @@
             // reset returns the player to idle, so a new source can be set whatever state it was
             // left in.
             mMideaPlayer?.reset()
+            // The reset also drops the place of a paused preview, so nothing is left to resume.
+            mPreviewUrl = audioFile
+            isPreviewPaused = false
             mMideaPlayer?.setDataSource(audioFile)
             // Returns at once; playback begins in mPreparedListener. If setDataSource throws
             // IOException, isPreparing stays false.
@@ -503,6 +522,23 @@
         if (isPreparing()) return
         if (!isPlaying()) return
         mMideaPlayer?.pause()
+        // Reached only when something was playing, so there is a place to come back to.
+        isPreviewPaused = true
+    }
+
+    /**
+     * Continues the paused preview if it is the one for audioFile. Returns false when the player
+     * holds another source or is not paused; the caller then has to use play().
+     */
+    private fun resumePreview(audioFile: String?): Boolean {
+        if (!isPreviewPaused) return false
+        if (mPreviewUrl != audioFile) return false
+        // Cleared before start, so a preview that fails or ends from here is loaded afresh on the
+        // next tap.
+        isPreviewPaused = false
+        // A paused player keeps its source and position; start goes on from that position.
+        mMideaPlayer?.start()
+        return true
     }
 
     /**
